The curtain transition can only split: it closes from both sides at once (mode 0), from top and bottom (mode 1), or from all four edges (mode 2). There is no one-sided wipe, where a single band sweeps across the whole cell from the left or from the top. Today any other mode draws nothing, and the closing transition never finishes, so the game event never fires and dialogBusy stays set. Add left and top wipes that open and close like the existing modes and end through the same finish sequence. Also correct the misleading closing-threshold comment.

The curtain is driven by two inherited values and one of its own. `mode` picks the shape and is probably set through the ScrollBase side before `setMode` is called. `mode2` picks the direction, and `elapsed` counts in thousandths of a pixel. Elsewhere in the program a curtain is built and then switched with `setMode(0)` to close or `setMode(1)` to open. Every shape is symmetric. Mode 0 grows a band from each vertical edge toward the middle. Mode 1 does the same vertically, and mode 2 does both. A transition that sweeps across from one side has no mode at all.

Leaving the shape set as it is has a sharp edge. If `mode` holds anything other than 0, 1 or 2, `draw` paints nothing. The closing branch of `update` also has no matching threshold, so `offset` keeps climbing and `game.onEvent(1)` never runs. `Engine.dialogBusy` is never cleared either, so a caller waiting on the transition would wait forever. Adding real shapes for the values just past the current range closes that gap for two useful cases. Mode 3 is a left-to-right wipe and mode 4 is a top-to-bottom wipe.

The closing half of `update` is the awkward part. It repeats the same four finishing statements three times, once per mode, and the only difference is the threshold. Mode 0 compares against `cellWidth / 2 + 2`, and modes 1 and 2 compare against `cellHeight / 2 + 2`. Adding two more modes the same way would mean five copies. So I will pull the threshold into a small helper that returns the shut offset for the current mode, or -1 when the mode has no curtain. The finishing sequence goes into a second helper. Closing then becomes one comparison, `shut >= 0 && this.offset > shut + 2`, followed by the finish.

The finishing sequence differs between the two directions. Closing calls `Engine.setBackgroundOn(true)` between `setFinished(true)` and clearing `dialogBusy`. Opening never touches the background at that point, because `setMode(1)` already turned it off. I keep that difference with a boolean parameter that is true for closing and false for opening. The order of the calls stays exactly as it is now: the event, then the world, then the background if asked, then `dialogBusy`.

For the existing modes the helper returns the same integer the old expressions computed: `cellWidth / 2` for mode 0 and `cellHeight / 2` for modes 1 and 2. The +2 margin and the strict greater-than stay in place. With a `cellWidth` of 240 in mode 0, closing still ends on the first tick where `offset` exceeds 122, which is when it reaches 123.

That example shows the existing comment is wrong. It claims the check fires once `offset` reaches 121. 121 is not greater than 122, so that claim does not match the code. Since I am rewriting that block anyway, I will restate the comment with the right value, 123, and note that one-sided wipes use the full distance.

For the wipes, the shut offset is the full dimension rather than half of it: `cellWidth` for mode 3 and `cellHeight` for mode 4. A single band has to cross the whole cell on its own. With a `cellWidth` of 240, a closing mode 3 wipe ends once `offset` passes 242, so at 243. The band is then wider than the cell and the screen is fully black. Today the same mode never ends.

In `setMode`, I leave the existing branches for the opening start values alone. I am not routing them through the new helper because they use `cellWidth * 1000 / 2`. That is not the same as `(cellWidth / 2) * 1000` for odd sizes. A width of 241 gives 120500 today but would give 120000 through the helper, which would slightly change when opening ends. So I only add two branches that start at `cellWidth * 1000` and `cellHeight * 1000`. A 240-wide mode 3 opening starts at 240000, an offset of 240, which is fully shut. It then counts down like every other opening until `offset` drops below -2. Modes outside 0 to 4 still leave `elapsed` untouched there, as before.

Drawing a wipe reuses the vocabulary already in `draw`. It has a solid band `n` wide from the leading edge, a 7-pixel stripe starting at `n + 5` and a 3-pixel stripe at `n + 15`. These are the first three rectangles of mode 0, or of mode 1 for the vertical case, without the mirrored set from the far edge. At `n = 10` in mode 3 that fills x 0–9, 15–21 and 25–27, matching the example in the mode 0 comment for the left side. Near the end of closing, the stripes slide off the far edge and the band covers everything. Near the end of opening, `n` goes slightly negative. The solid band then has a negative width, which probably paints nothing, while the stripes sit just inside the leading edge for a tick or two. That is the same thing the symmetric modes do today.

I considered a generic direction parameter or a table of rectangles instead of two explicit branches. That would not fit the file, which spells out each shape's `fillRect` calls directly. It would also make the mode 2 special case, with its `/ 800` side speed, harder to read. Two more explicit branches are easier to compare line by line with modes 0 and 1.

The file's header comment lists what `draw` does per mode, so it has to mention the two wipes. Otherwise it would state that only three shapes exist. The `mode2` Javadoc stays accurate, because the two directions behave the same for every shape.

A test should pin down several things. The closing thresholds for modes 0, 1 and 2 must be unchanged: with a 240×320 cell, finishing happens at offset 123 and 163 respectively, and the background is restored only on closing. Mode 3 must finish at offset 243 and mode 4 at 323 for the same cell. Opening in modes 3 and 4 must start fully shut and fire the event exactly once when `offset` first drops below -2. An unknown mode such as 7 must still never finish when closing, which is the unchanged fallback behaviour.

@@ -3,7 +3,9 @@
  * opens. update steps elapsed by speed on each tick and sets the pixel offset to elapsed/1000.
  * When the curtain passes its end point, update fires game event 1, marks the current world
  * finished and clears dialogBusy. draw paints edge bands and stripes from the offset, horizontally
- * when mode is 0, vertically when it is 1, and both ways when it is 2.
+ * when mode is 0, vertically when it is 1, and both ways when it is 2. Modes 3 and 4 are one-sided
+ * wipes: a single band sweeps across the whole cell from the left edge in mode 3 and from the top
+ * edge in mode 4.
  */
 package unnamed;
 
@@ -29,35 +31,50 @@
                 this.elapsed = this.cellHeight * 1000 / 2;
             } else if (this.mode == 2) {
                 this.elapsed = this.cellHeight * 1000 / 2;
+            } else if (this.mode == 3) {
+                // A one-sided wipe travels the whole width rather than half of it.
+                this.elapsed = this.cellWidth * 1000;
+            } else if (this.mode == 4) {
+                this.elapsed = this.cellHeight * 1000;
             }
         }
+    }
+
+    /**
+     * Returns the offset at which the curtain counts as fully shut for the current mode, or -1 when
+     * the mode draws no curtain.
+     */
+    private int shutOffset() {
+        if (this.mode == 0) {
+            return this.cellWidth / 2;
+        } else if (this.mode == 1 || this.mode == 2) {
+            return this.cellHeight / 2;
+        } else if (this.mode == 3) {
+            return this.cellWidth;
+        } else if (this.mode == 4) {
+            return this.cellHeight;
+        }
+        return -1;
+    }
+
+    private void finish(boolean restoreBackground) {
+        this.game.onEvent(1);
+        Engine.currentWorld.setFinished(true);
+        if (restoreBackground) {
+            Engine.setBackgroundOn(true);
+        }
+        Engine.dialogBusy = false;
     }
 
     public void update() {
         if (this.mode2 == 0) {
             this.elapsed += this.speed;
             this.offset = this.elapsed / 1000;
-            if (this.mode == 0) {
-                // The +2 margin lets the halves overlap before closing ends. With a cellWidth of
-                // 240, this fires once offset reaches 121.
-                if (this.offset > this.cellWidth / 2 + 2) {
-                    this.game.onEvent(1);
-                    Engine.currentWorld.setFinished(true);
-                    Engine.setBackgroundOn(true);
-                    Engine.dialogBusy = false;
-                }
-            } else if (this.mode == 1) {
-                if (this.offset > this.cellHeight / 2 + 2) {
-                    this.game.onEvent(1);
-                    Engine.currentWorld.setFinished(true);
-                    Engine.setBackgroundOn(true);
-                    Engine.dialogBusy = false;
-                }
-            } else if (this.mode == 2 && this.offset > this.cellHeight / 2 + 2) {
-                this.game.onEvent(1);
-                Engine.currentWorld.setFinished(true);
-                Engine.setBackgroundOn(true);
-                Engine.dialogBusy = false;
+            int shut = this.shutOffset();
+            // The +2 margin lets the bands overlap before closing ends. With a cellWidth of 240 in
+            // mode 0, this fires once offset reaches 123; a mode 3 wipe fires at 243.
+            if (shut >= 0 && this.offset > shut + 2) {
+                this.finish(true);
             }
         } else if (this.mode2 == 1) {
             this.elapsed -= this.speed;
@@ -65,9 +82,7 @@
             // Java integer division truncates toward zero, so an elapsed of -2999 still gives an
             // offset of -2. Opening therefore ends only once elapsed reaches -3000.
             if (this.offset < -2) {
-                this.game.onEvent(1);
-                Engine.currentWorld.setFinished(true);
-                Engine.dialogBusy = false;
+                this.finish(false);
             }
         }
     }
@@ -111,6 +126,18 @@
             canvas.fillRect(0, this.cellHeight - n2 - 12, this.cellWidth, 7);
             canvas.fillRect(0, this.cellHeight - n2 - 18, this.cellWidth, 3);
             canvas.fillRect(0, this.cellHeight - n2, this.cellWidth, n2);
+        } else if (this.mode == 3) {
+            // A single band sweeps in from the left edge with its stripes running ahead of it.
+            // For example, n=10 fills x 0–9, 15–21 and 25–27.
+            n = this.offset;
+            canvas.fillRect(0, 0, n, this.cellHeight);
+            canvas.fillRect(n + 5, 0, 7, this.cellHeight);
+            canvas.fillRect(n + 15, 0, 3, this.cellHeight);
+        } else if (this.mode == 4) {
+            n = this.offset;
+            canvas.fillRect(0, 0, this.cellWidth, n);
+            canvas.fillRect(0, n + 5, this.cellWidth, 7);
+            canvas.fillRect(0, n + 15, this.cellWidth, 3);
         }
     }
 }
